Every call to the tool gun in-hand procedure writes and re-syncs each flag whose item is not held, even when that flag is already false. Holding an ordinary item therefore pushes fourteen player-variable syncs on every call, and holding one tool gun variant still pushes thirteen. Nothing has changed in those calls, so the traffic is wasted.

Each flag should be synced only when its value actually changes. The equip sound, the key hints and the flag values after each call must stay exactly as they are today.

The procedure runs one block per tool gun variant, fourteen in a row, and each block uses a single boolean in the player variables capability as an edge detector. In the branch where the item is held, the write is already guarded. The enclosing condition only lets it through when the flag read through orElse is false, so setting it to true and calling syncPlayerVariables happens once per equip and never again while the item stays in the main hand.

The else branches have no guard like that. Each one sets `_setval = false`, enters ifPresent, assigns the field and calls `capability.syncPlayerVariables(entity)`, whatever the field held before. The comments already say so. The TOOL_GUN else branch notes that the flag is cleared "even if the flag is already false, so each such call also triggers a sync". The HEALTH_PLUS else branch spells out "fourteen syncs per call" when none of the items is held.

The procedure is called from the item's tick with the entity's own coordinates, so this cost is paid continuously, not once. In the worst case, fourteen syncs per call come from a procedure that usually has nothing new to report. A sync sends the whole variable set across the network, probably in one direction or the other depending on the side, so each redundant call carries real weight.

The fix I want is to make the clear branches behave like the set branches: write and sync only when the value really changes. Inside each existing ifPresent lambda I compare `capability.<Flag> != _setval`, and only when that holds do I assign the field and call syncPlayerVariables. The `_setval` local and the surrounding braces stay as they are, so every block keeps the file's existing pattern and gains two lines for the if and its closing brace.

I read the current value from the capability instance that ifPresent hands over, not through a second `getCapability(...).orElse(new PlayerVariables())` in the else condition. The set branches use orElse, but that path reads from a throwaway object when the capability is missing, and it would need a separate lookup. The capability passed into the lambda is the real stored object. Comparing it right before the write means the check and the write act on the same instance and cannot disagree. It also keeps each change inside the lambda and leaves the if/else structure of the fourteen blocks alone.

Another approach the code suggests is to collapse the fourteen blocks into a loop over a table of items, flags and hint texts. That would remove most of the duplication, but the flags are plain fields, so I would need per-flag setters or reflection to write them. It would also be a far larger rewrite than the problem calls for. A third option is to set all flags silently and sync once at the end. That would change every set branch as well, and it would alter when the synced value becomes visible relative to the sound and hint. The guarded clear is the smallest change that removes the waste and keeps the ordering.

Behaviour visible to players must not move. The sound and the hint live only in the held-item branch, under `world.m_5776_()`, and I do not touch them. After the change, the flag values at the end of each call are the same as before. A flag that was true is still set to false when its item is absent. A flag that was false stays false, now without an assignment. At most one flag is true after a call, provided the capability exists, so the comment after the EXPLODE clear stays correct.

The header comment says every flag write is followed by syncPlayerVariables. That remains true, since the write and the sync move into the if together. The missing-capability case is also unchanged: ifPresent still does nothing, so an entity without the capability gets neither writes nor syncs.

Two worked examples show the difference. First, take a player holding no tool gun with all fourteen flags false. Today each call runs fourteen else branches, and each assigns false and syncs, giving fourteen syncs. With the guard, each comparison `false != false` fails, so the call writes nothing and sends no sync.

Second, take a player who was holding TOOL_GUN (ToolGunMainHand true) and switches to TOOL_GUN_EXPLODE. Today that call clears and syncs thirteen flags and sets ToolGunExplodeMainHand with one more sync, for fourteen in all. With the guard, only ToolGunMainHand is actually true among the absent items, so its clear syncs once. The EXPLODE set syncs once, for two in total. Every later call still holding EXPLODE produces thirteen syncs today and none afterwards.

One subtlety is worth flagging. The old unconditional syncs re-sent the state on every call, which may have papered over a case where the two sides drifted apart. After the change, each side still syncs whenever its own flag changes. Both the set and clear paths now sync exactly on transitions, so a real transition is never missed. Other code that writes these flags probably syncs on its own, but I still need to check that nothing elsewhere depended on the steady stream of syncs.

Three comments become false and need rewording. The TOOL_GUN else comment claims each call triggers a sync even when the flag is already false. The HEALTH_PLUS else comment counts fourteen syncs per call. The sync-count example inside the EXPLODE set branch counts thirteen clears plus one set. I rewrite each of these to describe syncs happening only on transitions, and I use the TOOL_GUN-to-EXPLODE switch as the new example.

The comments on the PUSH, LEADER and SPEED_PLUS else branches still hold. The branch is still reached when the item is absent, and the flag still ends up false, so I leave them as they are.

A test should pin down three things. First, with every flag false and no tool gun held, a call makes zero calls to syncPlayerVariables. Second, switching from one variant to another makes exactly two: one clear and one set. Third, the flag values after each call match those from the old behaviour across equip, hold, unequip and re-equip. The re-equip case also confirms that the sound and hint still fire on the false-to-true edge, exactly as the existing comment describes.

@@ -93,12 +93,15 @@
 			}
 		} else {
 			{
-				// Cleared on every call where TOOL_GUN is not the held item, even if the flag is
-				// already false, so each such call also triggers a sync.
-				boolean _setval = false;
-				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+				// Cleared whenever TOOL_GUN is not the held item, but the field is written and
+				// synced only while it is still true, so a flag that is already false costs no
+				// sync.
+				boolean _setval = false;
+				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.ToolGunMainHand != _setval) {
+						capability.ToolGunMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -139,8 +142,10 @@
 				// other stack of the entity is examined.
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunPushMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunPushMainHand != _setval) {
+						capability.ToolGunPushMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -175,8 +180,10 @@
 				// ItemStack.f_41583_.
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunLeaderMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunLeaderMainHand != _setval) {
+						capability.ToolGunLeaderMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -210,8 +217,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunMinionMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunMinionMainHand != _setval) {
+						capability.ToolGunMinionMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -246,8 +255,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunDeleteMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunDeleteMainHand != _setval) {
+						capability.ToolGunDeleteMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -283,8 +294,10 @@
 				// absent.
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunSpeedPlusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunSpeedPlusMainHand != _setval) {
+						capability.ToolGunSpeedPlusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -316,8 +329,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunSpeedMinusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunSpeedMinusMainHand != _setval) {
+						capability.ToolGunSpeedMinusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -347,12 +362,15 @@
 			}
 		} else {
 			{
-				// When the capability is present, each call writes and syncs every flag whose item
-				// is not held. Holding none of the fourteen items gives fourteen syncs per call.
-				boolean _setval = false;
-				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunHealthPlusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+				// When the capability is present, a flag whose item is not held is written and
+				// synced only if it was still true. Holding none of the fourteen items with every
+				// flag already false gives no sync at all.
+				boolean _setval = false;
+				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.ToolGunHealthPlusMainHand != _setval) {
+						capability.ToolGunHealthPlusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -384,8 +402,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunHealthMinusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunHealthMinusMainHand != _setval) {
+						capability.ToolGunHealthMinusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -417,8 +437,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunDamagePlusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunDamagePlusMainHand != _setval) {
+						capability.ToolGunDamagePlusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -450,8 +472,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunDamageMinusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunDamageMinusMainHand != _setval) {
+						capability.ToolGunDamageMinusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -483,8 +507,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunStepPlusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunStepPlusMainHand != _setval) {
+						capability.ToolGunStepPlusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -516,8 +542,10 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunStepMinusMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunStepMinusMainHand != _setval) {
+						capability.ToolGunStepMinusMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -540,10 +568,11 @@
 						_player.m_5661_(Component.m_237113_("Press F to open mode selection menu"), true);
 				}
 				{
-					// Example of the sync count: on the first call holding TOOL_GUN_EXPLODE, the
-					// thirteen other blocks clear and sync their flags and this write adds one
-					// more, giving fourteen syncs. On later calls while it is still held, only the
-					// thirteen clears run.
+					// Example of the sync count: on the first call holding TOOL_GUN_EXPLODE right
+					// after TOOL_GUN, only the TOOL_GUN block finds its flag still true and clears
+					// it with one sync, and this write adds one more, giving two syncs. On later
+					// calls while it is still held, every other flag is already false, so none
+					// is written and no sync runs.
 					boolean _setval = true;
 					entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ToolGunExplodeMainHand = _setval;
@@ -557,8 +586,10 @@
 				// held item is true, provided the capability is present.
 				boolean _setval = false;
 				entity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ToolGunExplodeMainHand = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.ToolGunExplodeMainHand != _setval) {
+						capability.ToolGunExplodeMainHand = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
